The clock order check can only judge a stamp it takes itself an instant before comparing, so it says almost nothing about whether the clock moved forward or was set back over a longer stretch. Let callers run the same check against a millisecond reading they took earlier, with the same messages. The existing check without a stamp must keep behaving exactly as it does now.

At present checkClockOrder fills a local stamp from System.currentTimeMillis() and goes straight into the comparisons, each of which reads the clock again. The distance between the stamp and those reads is a few instructions, so the readings usually fall in the same millisecond and the equality branch wins. The "Time travelling, woo hoo!" branch needs the clock to step back inside that tiny window. The comparison itself is sound; what limits it is that the stamp is a local that no caller can supply.

The smallest useful step is to let the stamp come in from outside. I move the comparisons into checkClockOrderSince(long stamp) and have checkClockOrder pass it a fresh System.currentTimeMillis(). Copying the branches into a separate method would also work, but then the messages and their order could drift apart. A distinct name reads better than an overload here, because "since" tells the caller that the argument is an earlier moment and not a duration or a tolerance.

It is tempting to read the clock once into a local and compare that, but this would alter the existing check. With stamp 1000, a first read of 1000 and a second read of 1001, today's code misses both earlier branches and prints the forward message, as its comment explains; a single read of 1000 would take the equality branch instead. I therefore keep one read per comparison. With those same readings checkClockOrder still ends at the forward message, since the argument is evaluated before the first comparison just as the local was. The price is that a clock set back between the two comparisons can still end in the forward branch, which is already so today.

For the new use, suppose a caller takes 1000 and checks when the clock stands at 61000. Today the method ignores that earlier reading, takes its own stamp of 61000 and most likely finds equality. With the stamp passed in, 61000 is neither below nor equal to 1000, so the forward message prints. If the caller holds 5000 and the clock has been set back to 3000, the first comparison holds and the time travelling message prints. A stamp that simply lies in the future gives the same result, which the comment should say. The value has to be epoch milliseconds, so Date.getTime() fits and System.nanoTime() does not; no subtraction is involved, so extreme values cannot overflow.

The class comment claims that no method depends on another, which stops being true once checkClockOrder delegates, so it needs rewording; the new method returns nothing, so the sentence about return values stands. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the time travelling one. Equality depends on the tick and should not be pinned. For checkClockOrder a test should only require that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers with no fields that print fixed messages, return fresh timestamps, throw a
  * wrapped exception, compare clock readings, or run empty counting loops. With no state, no method
- * depends on another or on call order. Only the Date methods return a value; the rest act by
+ * depends on call order, and the only one that relies on another is checkClockOrder, which hands
+ * its stamp to checkClockOrderSince. Only the Date methods return a value; the rest act by
  * printing, throwing, or spending iterations.
  */
 package app.timing2;
@@ -68,12 +69,24 @@
     }
 
     /**
-     * Reads the clock up to three times, once into stamp and once per comparison. If the
-     * millisecond ticks between the comparisons, e.g. stamp 1000, first read 1000, second read
-     * 1001, neither earlier branch matches and the forward message prints.
+     * Takes a stamp and checks it at once, so the clock is read up to three times, once for the
+     * stamp and once per comparison. To cover a longer stretch, take a stamp early and pass it to
+     * checkClockOrderSince.
      */
     public void checkClockOrder(){
-        long stamp = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a stamp the caller took earlier, in milliseconds since the epoch, as
+     * given by System.currentTimeMillis() or Date.getTime(). A stamp that lies in the future counts
+     * as time travelling, just like a clock that was set back.
+     *
+     * Reads the clock up to twice, once per comparison. If the millisecond ticks between the
+     * comparisons, e.g. stamp 1000, first read 1000, second read 1001, neither earlier branch
+     * matches and the forward message prints.
+     */
+    public void checkClockOrderSince(long stamp){
         if(System.currentTimeMillis() < stamp){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == stamp){
